When the data screen is recreated, for example after a rotation, it always comes back on the interaction library, even if the user was working in the task or data library. The user loses their place and has to pick the tab again. A visible data screen should return to the tab that was open, with that library current. A hidden screen should behave as it does today.

After recreation, the branch of initLibraries that reuses the restored children runs hideAllLibraries().show(interactionLibraryFragment).commit() when the fragment is not hidden, and then sets currentLibraryFragment to interactionLibraryFragment. The path that creates fresh children ends in the same way. That is right for a first start. After a recreation, however, nothing in these lines asks which library was open before. MainActivity looks the fragment up by the tag "tab3" before creating a new one, so a restored DataFragment does get reused, and its saved state is a natural place for the answer.

I want to save the tab position in onSaveInstanceState and apply it in onViewStateRestored. I derive the position from currentLibraryFragment: 1 for a TaskLibraryFragment, 2 for a DataLibraryFragment and 0 otherwise. That field names the library in use, so the saved number cannot disagree with it. The alternative is to pass savedInstanceState into initLibraries and choose the library there. That would complicate both of its paths, whereas restoring afterwards leaves them as they are and lets onTabSelected do the switch, as it does for a tab tap. onViewStateRestored also runs after the views have restored their own state, so a widget's restored state cannot overwrite the choice at that point.

Suppose the task library is open when the screen rotates. Under the present lines, the restored branch shows the interaction library and makes it current. Under the new lines, onSaveInstanceState stores 1, initLibraries first selects the interaction library as before, and then onViewStateRestored sets dataFragmentDB.offset to 1 and calls onTabSelected(1). With the interaction library open, the stored value is 0 and onViewStateRestored returns early, so the result is the same as today. A first start has a null bundle, which also gives 0.

Two edge cases need care. State can be saved before a view was ever created, and reading the lateinit currentLibraryFragment would then throw, so I check isInitialized first and store nothing. A hidden fragment must not show a library on restore, because the comment in initLibraries says that onHiddenChanged shows the interaction library once the fragment becomes visible. Checking isHidden keeps that rule, even if the stored position is 1 or 2. The offset has to change together with the library; otherwise the tab bar and the menu would probably still reflect the first tab. The comment in the restored branch should also say that a later step may move on from the interaction library.

A test should open each of the three tabs in turn, recreate the activity, and check both the visible child and the library that refreshCurrentLibrary reaches. A second recreation without touching the tabs should keep the same tab. Another case should recreate the activity while the fragment is hidden, then show it and expect the interaction library. It still has to be checked that MainActivity does not hide and show this fragment again during its own restore, since that would probably reset the tab.

@@ -68,6 +68,8 @@
     private var interactionPopupBinding: DualBinding? = null
     private var dataPopupBinding: ContainerBinding? = null
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): DataFragment = DataFragment()
     }
 
@@ -99,6 +101,7 @@
             // A hidden fragment is left alone here, because onHiddenChanged shows the interaction
             // library once it becomes visible.
             if (!isHidden) hideAllLibraries().show(interactionLibraryFragment).commit()
+            // This is only the starting point; onViewStateRestored moves on to the saved tab.
             currentLibraryFragment = interactionLibraryFragment
             return
         }
@@ -123,6 +126,31 @@
         if (!isHidden) hideAllLibraries().show(interactionLibraryFragment).commit()
 
         currentLibraryFragment = interactionLibraryFragment
+    }
+
+    /**
+     * Saves the current library as its tab position, in the numbering onTabSelected takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view, and with it a current library, has ever existed.
+        if (!::currentLibraryFragment.isInitialized) return
+        val position = when (currentLibraryFragment) {
+            is TaskLibraryFragment -> 1
+            is DataLibraryFragment -> 2
+            else -> 0
+        }
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // initLibraries has already selected the first tab, and a hidden fragment returns to it
+        // in onHiddenChanged.
+        if (isHidden || position == 0) return
+        dataFragmentDB.offset = position
+        onTabSelected(position)
     }
 
     /**
